Orders awaiting shipment are fetched only once, when the view is created. Tapping the empty or error layout reloads them, but switching to another page and back keeps the old list even if orders have shipped meanwhile. Returning to this page should reload the orders.

Today Getdata runs once from onViewCreated. After that it runs again only when the user taps the EmptyLayout, which sets mState to 1 and repeats the request. setMenuVisibility already sees every switch between pages: it sets the root view to GONE when the page is hidden and back to VISIBLE when it is shown. Nothing reacts to that switch beyond the visibility. A list of orders filtered by delivery_status 2 goes stale quickly, because an order can ship while the user is on another page, and the page keeps showing it until the app is restarted or an error screen is tapped.

setMenuVisibility is the natural hook, since it already tracks when this page is current. I do not want to reload on every call with menuVisible true. The pager can report the page as visible more than once without it ever being hidden in between, and the first request already comes from onViewCreated. So I track whether the page has been hidden while its view existed. The reload happens only on a hidden-to-visible transition, and it clears the flag. For the reload I repeat exactly what the retry tap does, setting mState to 1 and calling Getdata, so both paths behave the same.

The flag is set only inside the existing getView null guard. Calls made before the view is created, or after it is destroyed, therefore neither arm nor trigger a reload. Getdata raises the NETWORK_LOADING overlay until the callback decides, so a return briefly shows loading and then either the fresh list, the no-data message or the network error. If the new reply is empty, the old adapter stays under the no-data overlay, as the existing field comment says. The row click still indexes mDatas, which either matches the adapter or is covered by the overlay. A test should pin down that one hide followed by one show sends exactly one extra request, and that repeated shows send none.

For example, if the page is shown, hidden, then shown again, the present code sends a single request from onViewCreated. The new code sends a second one at the final show. If setMenuVisibility(false) arrives before onViewCreated, getView is null, the flag stays false, and the later show sends nothing extra.

@@ -51,6 +51,11 @@
     List<FrOrderBean.DealOrderListBean> mDatas;
     @ViewInject(R.id.error_layout)
     EmptyLayout mErrorLayout;
+    /**
+     * Set when the page is hidden while its view exists and cleared when it is shown again, so
+     * that coming back to the page requests the orders anew.
+     */
+    private boolean mHiddenSinceLoad = false;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -143,11 +148,19 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Sets the root view to GONE while the menu is marked hidden, as a pager adapter does for
-        // pages that are not current, and back to VISIBLE when shown. getView is null before
+        // pages that are not current, and back to VISIBLE when shown. Showing the page again after
+        // it was hidden repeats the request, as the retry tap does. getView is null before
         // creation or after destruction of the view, so the call is guarded.
         super.setMenuVisibility(menuVisible);
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            if (!menuVisible) {
+                mHiddenSinceLoad = true;
+            } else if (mHiddenSinceLoad) {
+                mHiddenSinceLoad = false;
+                mState = 1;
+                Getdata();
+            }
         }
     }
 }
